The injury compensation guide is a single table that can only be read by scrolling. Someone who wants to know what to supply for one item, such as medical fees, has no overview of the items covered and no quick way to reach the right one.

Please show a list of all compensation items at the top of the page. Tapping an item should bring its section into view and make clear which section was chosen, and every section should offer a way back to the list. The existing guide text must stay as it is, and the page must still work offline.

The page is one table in which each th row names a compensation item and the td rows below it give the calculation standard and the required documents. The body goes straight into that table, so the first thing on screen is the 医疗费 heading and its rows. Nothing tells the reader which other items exist, and the only way to find one is to scroll past everything above it.

The text is also enlarged: setTextSize is called with LARGER on top of the pixel sizes in the CSS. That helps legibility but makes the table taller, so the cost of having no overview grows with the very setting meant to help the reader. An index at the top answers both questions, what is covered and where it is.

My first decision is where the list of names comes from. I could write the names out by hand above the table and give every heading an id, but then each name exists twice and a renamed or added item can silently drift away from its entry. The headings already carry exactly the names I need, and the comment on the table confirms that each th row names one item. So a small script reads the th elements once the table is parsed and builds one entry per heading, in table order.

The second decision is how a jump works. Ordinary fragment links would be the obvious HTML answer, but the page is loaded with a null base URL and ends up as about:blank. Following a fragment there is a navigation, and I do not want to depend on how each WebView version resolves it for a page without an address of its own. Calling scrollIntoView on the heading element involves no URL and no history entry, which also fits the comment about the null history URL leaving no extra back-history entry.

JavaScript is already enabled before the load, so no setting has to change. The comment there says the current HTML contains no script, however, and that stops being true, so it has to say what the setting is now for. The same goes for the header comment, which says the content never changes at runtime: the guide text still never does, but the page now adds its own index, and the comment should make that distinction.

I considered an options menu on the activity instead. The window is requested with no title, so on a device without a menu key there is probably no visible way to open such a menu, and it would need its own copy of the item names. Controls inside the page are visible at once and sit next to the text they refer to.

For the controls I use button elements rather than clickable spans. They can take focus and a screen reader can announce them as something to press, which matters on a page whose reader may already rely on larger text. Each gets type button, an explicit font size and weight, and colours taken from the existing palette, because form controls do not reliably inherit those from the surrounding cell.

There is one awkward case at the end of the table. A heading with little content below it cannot be scrolled to the top of the screen, because the page runs out first. If a jump only scrolled, the reader could land with several headings in view and no hint which was meant. So the chosen heading also gets the class current, which darkens its background. Choosing another item moves the mark, and going back to the list clears it, so at most one heading is marked at a time.

Take 医疗费 as an example. Under the present lines its cell holds only that text on the #99A8B4 background, and nothing on the page refers to it. Under the new lines the index holds a button labelled 医疗费, and the heading also carries a 返回目录 button on its right. Tapping the index button sets the heading's class to current, so its background becomes #5F7484, and scrolls it into view. Tapping 返回目录 sets the class back to an empty string and scrolls to the index.

A second example shows the value of generating the list. Suppose a maintainer later adds a row with a th reading 鉴定费. With the present lines it would simply be one more heading further down. With the new ones it gets an index entry and a return button without any further work, because the loop runs over heads.length and not over a fixed number.

Order matters inside the script. The label is read from textContent before the return button is appended to the same heading; the other way round, every index entry would read as the item name followed by 返回目录. Each heading is also handled in its own function call, so that the tap handlers keep their own head variable. A closure written directly in the loop over a var would make every entry jump to the last heading.

The script has to stand after the table, just before the body closes, so that both the index element and all headings exist when it runs. It is assembled from Java string pieces without line breaks, so each statement needs its own semicolon and there can be no line comments in it. The page is loaded as text/html, so the less-than sign in the loop needs no escaping despite the XHTML doctype. I keep the style and the script in constants beside the field, which leaves the long page string readable as guide text with two named insertions.

One thing still has to be checked outside this class. Scrolling an element into view moves the WebView's own content, which works if the layout gives the view a bounded height. If webViewId sat inside an outer scrolling container at full height, the jump would probably do nothing visible. That arrangement would be unusual for a full-screen page, but it is worth confirming on a device.

A test on a device or emulator should pin down that the index has exactly one entry per th, in the same order and with the same text, and that no entry contains 返回目录. It should tap the first and the last entry, confirm that only the tapped heading has the class current, then tap the return button and confirm that no heading is marked and the index is in view. It should also compare the td text with what the page holds today, since the guide itself must not change, and run with no network, as the script and style are both inline.

@@ -2,8 +2,9 @@
  * Shows a fixed guide to injury-related compensation items for a car insurance claim, in a
  * full-screen page without a title bar. For each item the page lists how the amount is calculated
  * and which documents must be supplied. onCreate runs once: it wires the back button, configures
- * the WebView, and loads an HTML page held as a string constant. The content never changes at
- * runtime, and nothing is fetched from the network.
+ * the WebView, and loads an HTML page held as a string constant. The guide text never changes at
+ * runtime, and nothing is fetched from the network. A short script inside the page builds an index
+ * of the items above the table, so that a reader can jump to one item and back again.
  */
 package com.lanmebex.pingan.carinsurance.claimguide;
 
@@ -28,6 +29,89 @@
 	 * load the page.
 	 */
 	private WebView wv;
+
+	/**
+	 * CSS rules for the index above the table, for the button in each item heading that leads back
+	 * to it, and for the heading that was chosen last. Goes inside the page's style element.
+	 */
+	private static final String INDEX_STYLE =
+			"#index {" +
+			"\tpadding:5px 0 5px 10px;" +
+			"\tfont-size:12px;" +
+			"\tcolor:#595757;" +
+			"\ttext-align:left;" +
+			"}" +
+			"button.entry {" +
+			"\tmargin:5px 10px 5px 0;" +
+			"\tpadding:5px 8px;" +
+			"\tborder:1px solid #99A8B4;" +
+			"\tbackground:#fff;" +
+			"\tfont-size:12px;" +
+			"\tfont-weight:normal;" +
+			"\tcolor:#595757;" +
+			"}" +
+			"button.back {" +
+			"\tfloat:right;" +
+			"\tmargin:0 10px 0 10px;" +
+			"\tpadding:2px 8px;" +
+			"\tborder:1px solid #fff;" +
+			"\tbackground:transparent;" +
+			"\tfont-size:12px;" +
+			"\tfont-weight:normal;" +
+			"\tcolor:#fff;" +
+			"}" +
+			"table.list th.current {" +
+			"\tbackground:#5F7484;" +
+			"}";
+
+	/**
+	 * Script that fills the index from the table's th cells, so the item names are written only
+	 * once. It must stand after the table in the page, because it runs as soon as it is parsed.
+	 * The pieces are joined without line breaks: every statement needs its semicolon, and line
+	 * comments are not possible. It scrolls to elements directly instead of using fragment links,
+	 * since the page has no URL of its own.
+	 */
+	private static final String INDEX_SCRIPT =
+			"<script type='text/javascript'>" +
+			"(function() {" +
+			"  var index = document.getElementById('index');" +
+			"  var heads = document.getElementsByTagName('th');" +
+			"  var current = null;" +
+			// Moves the highlight to the given heading; null only clears it.
+			"  function mark(head) {" +
+			"    if (current) {" +
+			"      current.className = '';" +
+			"    }" +
+			"    current = head;" +
+			"    if (current) {" +
+			"      current.className = 'current';" +
+			"    }" +
+			"  }" +
+			"  function makeButton(label, name, onTap) {" +
+			"    var button = document.createElement('button');" +
+			"    button.setAttribute('type', 'button');" +
+			"    button.className = name;" +
+			"    button.appendChild(document.createTextNode(label));" +
+			"    button.onclick = onTap;" +
+			"    return button;" +
+			"  }" +
+			// The label is read before the back button adds its own text to the heading.
+			"  function addItem(head) {" +
+			"    var label = head.textContent;" +
+			"    index.appendChild(makeButton(label, 'entry', function() {" +
+			"      mark(head);" +
+			"      head.scrollIntoView(true);" +
+			"    }));" +
+			"    head.appendChild(makeButton('返回目录', 'back', function() {" +
+			"      mark(null);" +
+			"      index.scrollIntoView(true);" +
+			"    }));" +
+			"  }" +
+			"  for (var i = 0; i < heads.length; i++) {" +
+			"    addItem(heads[i]);" +
+			"  }" +
+			"})();" +
+			"</script>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +141,16 @@
 		// Enlarges all page text by a fixed factor on top of the pixel sizes set in the page's
 		// CSS.
 		webSettings.setTextSize(WebSettings.TextSize.LARGER);	
-		// Enabled before the load below so it applies to the page; the current HTML contains no
-		// script.
+		// Enabled before the load below so it applies to the page; INDEX_SCRIPT needs it to build
+		// the index and to react to taps.
 		wv.getSettings().setJavaScriptEnabled(true);	
 		// The page is one table: each th row names a compensation item, then td rows give the
 		// calculation standard and the required documents. In the table.list td rule, font-size
 		// and font-weight appear twice; CSS applies the last declaration, so cells render at 12px
 		// normal weight, and only headers stay 15px bold on the grey-blue background. The meta
 		// charset is utf-8, matching the encoding passed when loading.
+		// Every th becomes an entry of the index, in table order and with its text as the label,
+		// so th must be used for item names only.
 		String ss="<!DOCTYPE html PUBLIC '-//W3C//DTD XHTML 1.0 Transitional//EN' 'http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd'>" +
 				"<html xmlns='http://www.w3.org/1999/xhtml'><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /><title>索赔所需单证11</title>" +
 				"<style type='text/css'>" +
@@ -91,9 +177,11 @@
 				"\tpadding:5px 0 5px 10px;" +
 				"text-align:left;" +
 				"}" +
+				INDEX_STYLE +
 				"</style>"+				
 				"</head>" +
-				"<body><table class='list'>" +
+				"<body><div id='index'>目录：</div>" +
+				"<table class='list'>" +
 				"<tr>" +
 				"<th>医疗费</th>" +
 				"</tr>" +
@@ -291,7 +379,9 @@
 				"  <tr>" +
 				"    <td>* 损失证明</td>" +
 				"  </tr>" +
-				"</table></body></html>";
+				"</table>" +
+				INDEX_SCRIPT +
+				"</body></html>";
 		// With a null base URL the page loads as about:blank. loadDataWithBaseURL takes the string
 		// as is, with no percent-encoding, so the Chinese text and characters such as '*' and '%'
 		// need no escaping. The null history URL leaves no extra back-history entry for the
